Every time a coin row scrolls into view, the list adapter fetches the current and previous entries and compares their dates to decide whether to show a date header. Nothing changes between loads, so binding should not repeat that work. Headers should look exactly as they do now.

In onBindViewHolder, every position other than 0 calls coinArray.get(position) and coinArray.get(position - 1) and compares the two getSlCoinCmDate() strings with equals before it picks VISIBLE or GONE for dateView. RecyclerView calls bind again each time a row comes back on screen, so scrolling back and forth through a long list repeats the same string comparisons. The answer cannot change between binds, because coinArray only changes in addAll, and addAll clears and refills it in one step.

So I work out the answer once per data set. In addAll, after the copy and before notifyDataSetChanged, I fill a boolean array with one flag per entry. The flag is true at index 0, and true wherever the date differs from the previous entry's date. That is the rule the bind code uses now. Bind then only reads dateHeaders[position]. I considered comparing against a remembered "last date" while binding, but rows bind out of order and are recycled, so only a per-position answer built from the whole list is correct. I start the field as an empty array so getItemCount and the flags stay the same length even before the first addAll.

Edge cases: an empty list gives an empty array, and bind is never called. A single entry gets a header. Dates come from getString, so they are never null and equals is safe. The recycling comment still holds, because both branches still set visibility explicitly. The comment with the A, A, B example moves to addAll, since the comparison now happens there. A test should check that dates A, A, B, A give headers at positions 0, 2 and 3 and none at 1. It should also check that a second addAll recomputes the flags for the new list.

Example: dates "2024-01-01", "2024-01-01", "2024-01-02". Today, binding position 1 compares two equal strings and hides the header, and position 2 compares unequal strings and shows "Date : 2024-01-02". With the change, addAll produces true, false, true once. Binding position 1 reads false and hides the header, and position 2 reads true and shows the same text. No string comparison happens during scrolling.

@@ -205,6 +205,7 @@
 
         Context context;
         ArrayList<CoinModel> coinArray = new ArrayList<>();
+        boolean[] dateHeaders = new boolean[0];
 
         public CoinAdapter(Context context){
             this.context = context;
@@ -223,22 +224,15 @@
             holder.coinTitle.setText(coinArray.get(position).getSlCoinCmTitle());
             holder.coinTime.setText(coinArray.get(position).getSlCoinCmTime());
 
-            // Show the date header only where the date changes from the previous item
-            if (position == 0) {
-                // Each branch sets the visibility explicitly, because a recycled holder keeps
-                // whatever visibility its previous row had.
+            // Show the date header only where the date changes from the previous item; the
+            // flags are worked out once in addAll, so binding does no date comparisons.
+            // Each branch sets the visibility explicitly, because a recycled holder keeps
+            // whatever visibility its previous row had.
+            if (dateHeaders[position]) {
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateText.setText("Date : " + coinArray.get(position).getSlCoinCmDate());
             } else {
-                // With dates A, A, B, position 0 shows "Date : A", position 1 hides its header,
-                // and position 2 shows "Date : B". Only adjacent entries share a header, so a
-                // later A after B gets a header of its own.
-                if (coinArray.get(position).getSlCoinCmDate().equals(coinArray.get(position - 1).getSlCoinCmDate())) {
-                    holder.dateView.setVisibility(View.GONE);
-                } else {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateText.setText("Date : " + coinArray.get(position).getSlCoinCmDate());
-                }
+                holder.dateView.setVisibility(View.GONE);
             }
 
             // The extras are written under the Constant cm keys, one per CoinModel field, with
@@ -294,6 +288,12 @@
         public void addAll (ArrayList<CoinModel> coin){
             coinArray.clear();
             coinArray.addAll(coin);
+            // With dates A, A, B, positions 0 and 2 get a header and position 1 does not. Only
+            // adjacent entries share a header, so a later A after B gets a header of its own.
+            dateHeaders = new boolean[coinArray.size()];
+            for (int i = 0; i < coinArray.size(); i++) {
+                dateHeaders[i] = i == 0 || !coinArray.get(i).getSlCoinCmDate().equals(coinArray.get(i - 1).getSlCoinCmDate());
+            }
             CoinAdapter.this.notifyDataSetChanged();
         }
     }
